A quiz download by code stops at a fixed limit of 1048576 bytes, so a larger quiz file always fails to download and the user sees the download-failure path. Whoever starts the operation should be able to allow a larger limit. Existing callers keep today's 1 MiB default.

When the listener is built with action 1 and the sign-in task succeeds, it checks that the device is online and shows a progress dialog. It then calls getBytes(1048576L) on the quiz file named after quizCode under quizzer/quizzes. The comment beside that call says a larger file fails and the failure goes to DownloadFailureListener. The limit is a bare literal inside onComplete, so nothing that builds the listener can change it. A quiz that grows past 1 MiB, for example one with many long questions, can never be fetched by code. The only way around that today is to change the literal.

The listener is created once per cloud operation and already receives everything that operation needs through its constructor. The limit belongs with those other per-operation values. I add a final maxDownloadBytes field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with a public DEFAULT_MAX_DOWNLOAD_BYTES of 1048576L. The sign-in call in MainActivity uses the five-argument form, so it compiles unchanged and still downloads with exactly 1 MiB. I considered reading the limit from a field on MainActivity, but that would spread this listener's concern into the activity. It would also need a member that does not exist there now.

Edge cases: a zero or negative limit makes no sense for getBytes, and it would only surface later as an obscure task failure. The new constructor therefore throws IllegalArgumentException when maxDownloadBytes is not positive. Actions 0 and 2 do not download, so the value has no effect on them. The comment at the download site currently names the literal limit. I reword it to refer to maxDownloadBytes and its default so that it stays true. A test should check that the five-argument constructor yields maxDownloadBytes of 1048576. It should also check that a custom value is stored as given and that 0 or -1 are rejected.

Example: a 2,000,000-byte quiz file fetched with action 1 today exceeds 1048576, so the task fails and DownloadFailureListener runs. With the listener built by the new constructor with 4194304, the same file is within the limit and goes to CodeLookupSuccessListener. Built with the old constructor, it still fails exactly as before.

@@ -29,8 +29,21 @@
     public final ProgressDialog progressDialog;
     public final String quizCode;
     public final int quizId;
+    /** Largest quiz file, in bytes, that action 1 will download. */
+    public final long maxDownloadBytes;
+
+    /** Download limit used when none is given: 1048576 bytes (1 MiB). */
+    public static final long DEFAULT_MAX_DOWNLOAD_BYTES = 1048576L;
 
     public QuizOperationListener(final MainActivity activity, final ProgressDialog progressDialog, final int action, final String quizCode, final int quizId) {
+        this(activity, progressDialog, action, quizCode, quizId, DEFAULT_MAX_DOWNLOAD_BYTES);
+    }
+
+    public QuizOperationListener(final MainActivity activity, final ProgressDialog progressDialog, final int action, final String quizCode, final int quizId, final long maxDownloadBytes) {
+        if (maxDownloadBytes <= 0L) {
+            throw new IllegalArgumentException("maxDownloadBytes must be positive");
+        }
+        this.maxDownloadBytes = maxDownloadBytes;
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.action = action;
@@ -71,10 +84,10 @@
                         progressDialog2.setMessage(activity.getString(R.string.loading_downloading_quiz));
                         progressDialog2.setCancelable(false);
                         progressDialog2.show();
-                        // getBytes limits the download to 1048576 bytes (1 MiB); a larger file
-                        // fails. The failure listener gets the quiz id and code along with the
-                        // dialog.
-                        activity.storageRef.child("quizzer/quizzes").child(quizCode + ".txt").getBytes(1048576L).addOnSuccessListener(new CodeLookupSuccessListener(activity, quizId, progressDialog2)).addOnFailureListener(new DownloadFailureListener(activity, progressDialog2, quizId, quizCode));
+                        // getBytes limits the download to maxDownloadBytes (1048576 bytes, 1 MiB,
+                        // unless the caller chose another limit); a larger file fails. The failure
+                        // listener gets the quiz id and code along with the dialog.
+                        activity.storageRef.child("quizzer/quizzes").child(quizCode + ".txt").getBytes(maxDownloadBytes).addOnSuccessListener(new CodeLookupSuccessListener(activity, quizId, progressDialog2)).addOnFailureListener(new DownloadFailureListener(activity, progressDialog2, quizId, quizCode));
                         return;
                     }
                     AppUtils.showDialog(activity, "", activity.getString(R.string.no_internet), activity.getString(R.string.action_ok), true);
